When stored airport search data contains the airports element more than once, decoding accepts it silently and nothing shows that the resulting list came from malformed input. Leave a warning with enough detail to see how the repeat affected the list, without changing what is decoded.

The decoding loop treats every occurrence of index 0 alike. It hands the list read so far to decodeSerializableElement as the previous value, stores the result and sets seenFields to 1. On a repeat that mask is already 1, so the second pass leaves no trace. An unknown index at least throws UnknownFieldException, whereas a duplicated airports key can change the list with nothing said. Someone looking at odd search results would have no hint that the stored data was at fault.

I want a warning and not an exception, because repeated input decodes today and should keep doing so. The mask already tells me whether airports was read before, so no extra state has to outlive an iteration. Testing the earlier list for being non-empty would be weaker, since it misses a repeat after an empty list. The message carries entry counts only: they show whether the repeat extended or replaced the list, and the entries themselves stay out of the log. The standard library's Logger is enough for this.

The order matters. The element's serializer may extend the previous list in place, so the earlier size has to be taken before the decode call; afterwards both variables could point at the same object. Take a structure with airports holding two entries and then airports again holding one. Today it passes silently. With the change the decode call gets the same arguments, and one warning reports 2 entries before and probably 3 after if the serializer merges, or 1 if it replaces. A single empty airports list gives no warning, while two empty ones give a warning with 0 and 0.

A third occurrence produces a second warning, which I accept because each one describes its own step. If decoding the repeat throws, the exception propagates as before and no warning is written. A binary format that legitimately delivers a list in several pieces would also trigger the message; the storage is probably JSON, but that still has to be checked. A test should attach a handler to the logger and pin down silence for a single occurrence, one warning with the right counts for a repeat, and a decoded list equal to today's.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -15,6 +16,9 @@
 
 public final class SearchAirportsStorageDTOSerializer implements GeneratedSerializer {
     public static final SearchAirportsStorageDTOSerializer INSTANCE = new SearchAirportsStorageDTOSerializer();
+
+    // Reports input that decodes without an error but is not well formed.
+    private static final Logger logger = Logger.getLogger(SearchAirportsStorageDTOSerializer.class.getName());
 
     static {
         // Static initializers run in textual order, so INSTANCE is already assigned when it is
@@ -54,9 +58,19 @@
                     // Only index 0 exists in the descriptor, so any other index is rejected.
                     throw new UnknownFieldException(index);
                 }
+                // The earlier size is taken before decoding, because the element's serializer may
+                // extend the earlier list in place.
+                boolean repeated = seenFields != 0;
+                int earlierSize = repeated ? list.size() : 0;
                 // The list from an earlier occurrence is passed as the previous value, so a
                 // repeated airports key is decoded against it.
                 list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (Serializer) childSerializers[0].getValue(), list);
+                if (repeated) {
+                    // Only the counts are logged, never the entries.
+                    logger.warning("SearchAirportsStorageDTO has a repeated airports element: "
+                            + earlierSize + " entries before the repeat, "
+                            + list.size() + " after it");
+                }
                 seenFields = 1;
             }
         }
